When the project-wide request for task runs fails, for example because the server is briefly unreachable while the project opens, the team task manager caches an empty result and never asks again. Every task then shows no run history for the rest of the session, unless a task happens to be invalidated individually. The failed load should be tried again on a later request once a reasonable delay has passed. That delay should be configurable by whoever creates the manager, with a sensible default and a way to keep today's never-retry behaviour.

Today `getTaskRuns` fills the `runs` map once, with double-checked locking on the volatile field. It makes one call to `getAllTaskRuns` for the whole project and collects the result into a map keyed by task id. If that call throws a `DBException`, the error is logged and `runs` is set to an empty `HashMap`. The inline comment says this is deliberate, so that later calls do not retry. After that, `runs` is never null again, so the outer `if (runs == null)` is never entered and every lookup goes to the `computeIfAbsent` branch, which stores and returns an empty `TMTaskRun[0]`. The only way a task gets real data back is through `invalidateTaskRuns`, which does a per-task fetch. A transient failure at the first access therefore blanks the run history of every other task for the lifetime of the manager.

The fix I want is narrow. Remember that the last project-wide load failed and when it failed, and let the next request after a delay run the project-wide load again. I keep the empty map on failure, because tasks still need an answer in the meantime, and the existing comment about callers getting empty arrays stays true. The retry happens lazily, on the next call to `getTaskRuns`. That fits how the cache is filled now and needs no timer or background job.

I considered simply not caching on failure, leaving `runs` null. That would hammer the server with one project-wide request per task lookup while it is down, and a view that lists many tasks calls `getTaskRuns` once per task. A delay avoids that. I also considered adding a public "refresh all" method, but nothing would call it, and the stale state would persist until someone did.

The delay is the option. I add a second constructor that takes a `Duration`, and the existing two-argument constructor delegates to it with a public default of one minute. The project code and the test keep calling the two-argument form, so they compile unchanged and simply gain the retry. A negative delay means never retry, which restores the current behaviour exactly for anyone who depends on it. Zero means retry on every request while the failure lasts. A null delay is rejected in the constructor with `Objects.requireNonNull`, matching how `getClient` already reports a missing service.

I move the load body out of `getTaskRuns` into a private helper so the double-checked block stays readable. The outer and inner checks become `runs == null || isFailedLoadRetryDue()`. The helper assigns the collected map to `runs` and clears `loadFailed` on success. On failure, it creates the empty map only if `runs` is still null. A map left from an earlier failure is kept, so runs that `invalidateTaskRuns` fetched per task in the meantime survive a second failure. The helper then records `System.nanoTime()` and sets `loadFailed`. Both new state fields are volatile because the outer check reads them without the monitor. I write the timestamp before the flag, so a thread that sees the flag set also sees the matching timestamp. A successful reload replaces the whole map, and that is intended, because fresh server data supersedes both the placeholder empty arrays and the per-task entries.

For the elapsed-time check I use `Duration.ofNanos(System.nanoTime() - failedLoadNanos)` and compare it with the configured delay using `compareTo(...) >= 0`. I do not call `toNanos()` on the configured delay, because it throws for durations too large to fit in a long. Subtracting nanoTime values is the documented overflow-safe way to measure elapsed time. The comparison is inclusive, so with a one-minute delay a request exactly sixty seconds after the failure already retries.

A worked example with the default delay. The first `getTaskRuns` call at time T fails. Under the present code, every later call returns an empty array forever. Under the new code, a call at T+30s sees `loadFailed` set but only thirty seconds elapsed, so it returns the empty array without touching the server. A call at T+61s finds the retry due, repeats the project-wide fetch, and if the server answers, that task and all others get their real runs from then on. If the fetch fails again, the timestamp moves to T+61s and the next retry waits another minute. With a delay of `Duration.ofSeconds(-1)`, the T+61s call behaves exactly as today.

`invalidateTaskRuns` needs no change. It still returns early when `runs` is null, and after a failure it writes into the kept map under the monitor, as before. The class header comment and the comment in the failure branch both describe the no-retry behaviour, so I update them. I also document the new fields next to `runs`.

Edge cases worth noting. Two threads can pass the outer check at once when a retry becomes due. With a positive delay, the inner check under the monitor means only the first reloads, because a success clears `loadFailed` and a failure resets the timestamp. `getClient` can still throw `ClassCastException` or `NullPointerException`. Those are not `DBException`, so they propagate as they do now and leave the failure state untouched.

A test should pin down several cases. A manager built with a negative delay never repeats the fetch after a failure. One built with zero delay refetches on the next call and serves the real runs once the client succeeds. A second failure keeps entries stored by `invalidateTaskRuns`. The existing test, which uses the two-argument constructor with nulls and only exercises `cancelJobIfNeeded`, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Task manager for team projects. It builds TeamTaskImpl tasks and keeps a cache of server-side
  * task runs keyed by task id. The cache is filled lazily on first request with one call for all
- * runs of the project, then served per task. Invalidating a task replaces only that task's entry,
+ * runs of the project, then served per task. If that call fails, tasks are served empty run arrays
+ * and the call is tried again on a later request once a configurable retry delay has passed (one
+ * minute by default; a negative delay never retries). Invalidating a task replaces only that task's entry,
  * using a per-task fetch. Remote failures are logged and become empty run arrays instead of
  * exceptions. A running job is cancelled only when its task has a positive maximum execution time
  * and the job has run longer than it.
@@ -35,6 +37,9 @@
 public class TeamTaskManagerImpl extends TaskManagerImpl {
     private static final Log log = Log.getLog(TeamTaskManagerImpl.class);
 
+    /** Delay before a failed project-wide load of task runs is tried again. */
+    public static final Duration DEFAULT_FAILED_LOAD_RETRY_DELAY = Duration.ofMinutes(1);
+
     /**
      * Null until first loaded. It is volatile so that the double-checked load in getTaskRuns
      * publishes the map to other threads, and every later read or write of it happens under this
@@ -42,8 +47,23 @@
      */
     private volatile Map<String, TMTaskRun[]> runs;
 
+    /**
+     * How long to wait after a failed project-wide load before trying it again. Zero retries on the
+     * next request; a negative delay never retries, keeping the empty map cached for good.
+     */
+    private final Duration failedLoadRetryDelay;
+    /** Set when the last project-wide load failed; cleared by a successful load. */
+    private volatile boolean loadFailed;
+    /** System.nanoTime() of the last failed project-wide load, read only when loadFailed is set. */
+    private volatile long failedLoadNanos;
+
     public TeamTaskManagerImpl(BaseProjectImpl projectMetadata, Path statisticsFolder) {
+        this(projectMetadata, statisticsFolder, DEFAULT_FAILED_LOAD_RETRY_DELAY);
+    }
+
+    public TeamTaskManagerImpl(BaseProjectImpl projectMetadata, Path statisticsFolder, Duration failedLoadRetryDelay) {
         super(projectMetadata, statisticsFolder);
+        this.failedLoadRetryDelay = Objects.requireNonNull(failedLoadRetryDelay, "Retry delay must not be null");
     }
 
     @Override
@@ -67,19 +87,10 @@
     }
 
     protected DBTTaskRun[] getTaskRuns(TeamTaskImpl task) {
-        if (runs == null) {
+        if (runs == null || isFailedLoadRetryDue()) {
             synchronized (this) {
-                if (runs == null) {
-                    try {
-                        // A single project-wide fetch maps each task id to its array of runs.
-                        runs = Arrays.stream(getClient().getAllTaskRuns(getProject().getId()))
-                            .collect(Collectors.toMap(TMTaskRuns::getTaskId, TMTaskRuns::getRuns));
-                    } catch (DBException e) {
-                        log.error("Error retrieving task runs from remote for project " + getProject().getId(), e);
-                        // On failure an empty map is cached, so later calls do not retry the
-                        // project-wide fetch and every task gets an empty array.
-                        runs = new HashMap<>();
-                    }
+                if (runs == null || isFailedLoadRetryDue()) {
+                    loadAllTaskRuns();
                 }
             }
         }
@@ -111,6 +122,33 @@
         }
     }
 
+    private void loadAllTaskRuns() {
+        try {
+            // A single project-wide fetch maps each task id to its array of runs.
+            runs = Arrays.stream(getClient().getAllTaskRuns(getProject().getId()))
+                .collect(Collectors.toMap(TMTaskRuns::getTaskId, TMTaskRuns::getRuns));
+            loadFailed = false;
+        } catch (DBException e) {
+            log.error("Error retrieving task runs from remote for project " + getProject().getId(), e);
+            // On failure an empty map is cached, so every task gets an empty array until a retry
+            // succeeds. A map kept from an earlier failure is not cleared, so runs fetched per task
+            // in the meantime survive a second failure.
+            if (runs == null) {
+                runs = new HashMap<>();
+            }
+            failedLoadNanos = System.nanoTime();
+            loadFailed = true;
+        }
+    }
+
+    private boolean isFailedLoadRetryDue() {
+        if (!loadFailed || failedLoadRetryDelay.isNegative()) {
+            return false;
+        }
+        Duration sinceFailure = Duration.ofNanos(System.nanoTime() - failedLoadNanos);
+        return sinceFailure.compareTo(failedLoadRetryDelay) >= 0;
+    }
+
     protected TMTaskInfoService getClient() {
         // Expects the project's workspace to be a DesktopWorkspaceRemote; any other workspace type
         // fails with ClassCastException. A missing task info service fails with
